A filter condition holds its comparison operator and its logic word, but all it gives out is their integer codes. Any code that wants to apply a filter has to work out for itself what each code means, and the logic codes do not even have public names, so callers end up using bare 0, 1 and 2. Let a condition say whether the outcome of a comparison satisfies it, how its result combines with that of the next condition, and whether it is the last one. Give the logic codes public names. Existing codes, labels and setters must keep working as they do.

A condition here is a column, an operator, a value and a logic word. The operator and the logic word are enumerations, and each label is registered with a small integer: "=" has 0, ">=" has 1, and so on up to "!=" with 5, while AND, OR and END have 0, 1 and 2. What comes back to a caller is that integer, through `operator.intValue()` and `logic.intValue()`. The class defines the codes but says nothing executable about what they mean.

That leaves the meaning to every consumer. I know that the DHTML data engine reads both codes straight from the enumerations, with a remark beside the operator that a mapping is needed later. Each place that applies a filter probably needs the same two switches, and the order of the codes makes slips easy: ">=" comes before ">", but "<" comes before "<=", so nobody can guess one half from the other.

The logic side is worse off than the operator side. The operators have public constants such as `LE` and `UNEQUAL`, while the logic words exist only as the package-private array `logicNames`. Code in another package has nothing to compare a logic code with except a literal. So the first step is to add `AND`, `OR` and `END` as public integers with the values already in use, in the same bare style as the operator constants.

The next question is what a condition should evaluate. It could take a row value and compare it with its own value string, but that string has no type here, and "10" against "9" comes out differently as text and as numbers. The class would need the column type and parsing rules that belong to whoever reads the data. I therefore let the caller do the comparison and pass in its outcome as an int, with the sign convention of `Comparable.compareTo`: negative when the column's value is the smaller one.

`isSatisfiedBy` then becomes a plain switch on the operator code. Only the sign matters, so a comparison that returns -7 is as good as one that returns -1. Take a condition with ">=" and a column value equal to the filter value. Today the caller gets the code 1 and has to know that it means `GE`. With the new method it passes 0 and gets true, because the branch tests `comparison >= 0`. If the column value is smaller and the comparison gives -1, the same condition answers false.

For the logic word, `joinResults` takes the result so far and the result of the next condition. For a condition marked OR, today's answer is the number 1 and the caller does the rest. With the new method, false and true give true. The same pair under AND gives false. Under END there is nothing to join, so the first argument comes back and the second is ignored, which matches the word's role as the end of the list.

I considered a single method that takes a whole array of conditions and outcomes and returns one boolean. It would have to fix the precedence between AND and OR, and nothing in these codes says whether AND binds tighter. Existing consumers may have their own rule, and that still has to be checked before any of them moves over. Joining two results at a time leaves the grouping to the caller, and the class comment describes the simple left-to-right walk without claiming that it is the only one.

That walk needs a stopping test. If a caller kept going past a condition marked END, the condition after it could still join further results by its own logic word. `isLastCondition` makes the stop explicit, and the class comment tells the reader to check it before moving on. It is a one-line comparison with `END`, but it keeps the meaning of that code in the same place as the other two.

Because two methods now branch on the constants, the codes in the constructor should come from those constants too. At present `OPS[GE]` is registered with a literal 1, so the label uses the constant and the code does not. If the two ever drifted apart, the condition would show one operator and apply another. Registering `GE` under `new Integer(GE)`, and the logic words under `AND`, `OR` and `END`, ties them together. The numbers, the labels and the order of registration are the same as before, so nothing that reads or stores them should notice.

Then there is the case where the code is not one that the class knows. A condition whose operator or logic has never been chosen may yield something unexpected, and what `JetEnumeration` returns then still has to be checked. Answering false for an unknown code would drop rows without a word, and answering true would let everything through. I prefer an `IllegalStateException` that carries the code. It can only reach callers of the new methods, since the getters and setters do not go through these switches.

If the enumeration falls back to 0 when nothing is chosen, such a condition would act as "=" and AND. That is the same code the caller reads today, so the new methods would agree with the existing getters and not add a second interpretation. I don't try to detect that state.

Missing column values need a word as well. An int cannot express that one side is null, and databases usually treat such a comparison as neither true nor false. Passing some arbitrary number would make "!=" accept the row or reject it by accident. The comment on `isSatisfiedBy` therefore says that the caller decides about null before it asks, which keeps that policy where the data is read.

The comments need a small update alongside. The one on `setLogic` says that the argument must be 0 to 2 or the array access throws. That stays correct, but now that the codes have names it should use them, and it still warns that any other number throws. The file's opening comment should mention that a condition can be evaluated, and also that this neither reads a column nor parses a value, so nobody expects type handling from it.

A test should cover all six operators against a negative, a zero and a positive outcome, which makes eighteen answers, and should include a magnitude above one to show that only the sign counts. The three logic words need all four pairs of booleans each, with END always returning the first. It should also check that `isLastCondition` is true for END alone, and that `getOperator` and `getLogic` still return 0 to 5 and 0 to 2 for the same labels, since consumers that already read the codes depend on that.

@@ -4,7 +4,9 @@
  * Operator and logic are enumerations whose integer codes equal their index in OPS and logicNames,
  * so setOperator(i) followed by getOperator() gives back i. The no-argument constructor builds the
  * properties locked. The four-argument constructor fills them, unlocks them and registers them in
- * the property table, and the copy constructor goes through the getters.
+ * the property table, and the copy constructor goes through the getters. A filled condition can
+ * also be evaluated: isSatisfiedBy() applies the operator to the outcome of a comparison, and
+ * joinResults() applies the logic word to two results. Neither reads a column or parses a value.
  */
 package jet.report;
 
@@ -16,6 +18,10 @@
 /**
  *
  * Filter condition: column, operator, value and logic
+ * <p>
+ * To evaluate a list of conditions from left to right, start with isSatisfiedBy() of the first
+ * one. Then, until isLastCondition() is true for the current condition, pass the result so far
+ * and the result of the next condition to joinResults() of the current one, and move on.
   */
 
 
@@ -39,6 +45,13 @@
     public static final int UNEQUAL = 5;
 
     static final String []logicNames = {"AND", "OR", "END"};
+    /**
+     * These constants index logicNames and match the codes given to the logic enumeration. AND
+     * and OR join a condition to the next one, END marks the last condition of a list.
+     */
+    public static final int AND = 0;
+    public static final int OR = 1;
+    public static final int END = 2;
 
     public JetString column = new JetString(this,"Column");
     public JetEnumeration operator = new JetEnumeration(this,"Operator");
@@ -66,7 +79,36 @@
     }
 
     /**
-     * logic1 picks a name from logicNames, so it must be 0 to 2 or the array access throws.
+     * True if the logic word is END, so that no further condition is joined to this one.
+     */
+    public boolean isLastCondition()
+    {
+        return getLogic() == END;
+    }
+
+    /**
+     * Applies the logic word to the result so far and the result of the next condition. With END
+     * there is nothing to join, so nextResult is ignored.
+     */
+    public boolean joinResults(boolean result, boolean nextResult)
+    {
+        int code = getLogic();
+        switch (code)
+        {
+            case AND:
+                return result && nextResult;
+            case OR:
+                return result || nextResult;
+            case END:
+                return result;
+            default:
+                throw new IllegalStateException("Unknown filter logic code: " + code);
+        }
+    }
+
+    /**
+     * logic1 is AND, OR or END. It picks a name from logicNames, so any other number makes the
+     * array access throw.
      */
     public void setLogic(int logic1)
     {
@@ -92,17 +134,17 @@
         removePropertyGroup("Others");
 
         // Each label is registered with its own index as its code, and getOperator returns that
-        // code.
-        operator.add(OPS[EQUAL], new Integer(0));
-        operator.add(OPS[GE], new Integer(1));
-        operator.add(OPS[GREATER], new Integer(2));
-        operator.add(OPS[LESS], new Integer(3));
-        operator.add(OPS[LE], new Integer(4));
-        operator.add(OPS[UNEQUAL], new Integer(5));
-
-        logic.add(logicNames[0], new Integer(0));
-        logic.add(logicNames[1], new Integer(1));
-        logic.add(logicNames[2], new Integer(2));
+        // code. isSatisfiedBy and joinResults branch on the same constants.
+        operator.add(OPS[EQUAL], new Integer(EQUAL));
+        operator.add(OPS[GE], new Integer(GE));
+        operator.add(OPS[GREATER], new Integer(GREATER));
+        operator.add(OPS[LESS], new Integer(LESS));
+        operator.add(OPS[LE], new Integer(LE));
+        operator.add(OPS[UNEQUAL], new Integer(UNEQUAL));
+
+        logic.add(logicNames[AND], new Integer(AND));
+        logic.add(logicNames[OR], new Integer(OR));
+        logic.add(logicNames[END], new Integer(END));
 
         addPropertyGroup("FilterInfo");
 
@@ -173,6 +215,34 @@
     }
 
     /**
+     * Applies the operator to the outcome of comparing the column's value with the filter value.
+     * As with Comparable.compareTo, comparison is negative, zero or positive when the column's
+     * value is less than, equal to or greater than the filter value. Only the sign counts. A null
+     * on either side has no such outcome, so the caller has to decide about it beforehand.
+     */
+    public boolean isSatisfiedBy(int comparison)
+    {
+        int code = getOperator();
+        switch (code)
+        {
+            case EQUAL:
+                return comparison == 0;
+            case GE:
+                return comparison >= 0;
+            case GREATER:
+                return comparison > 0;
+            case LESS:
+                return comparison < 0;
+            case LE:
+                return comparison <= 0;
+            case UNEQUAL:
+                return comparison != 0;
+            default:
+                throw new IllegalStateException("Unknown filter operator code: " + code);
+        }
+    }
+
+    /**
      * opIndex must be 0 to 5, the bounds of OPS.
      */
     public void setOperator(int opIndex)
